A commit can be written in the form our services take, such as main:1234 or main:HEAD, and also URL-encoded for a query parameter, but nothing next to those methods reads either form back into a commit. The other written forms already have a reader. Code that receives such a value has to split it itself and know what HEAD means. Please make both forms readable again, so that every commit survives the round trip, including branch heads and branch names containing colons or spaces. The text that is written today must stay exactly the same.

The descriptor has two methods that write a commit for a service call. toServiceCallFormat gives the branch name, a colon and the timestamp, with HEAD instead of the number when the timestamp is Long.MAX_VALUE. toEncodedQueryParam passes that text through URLEncoder with UTF-8. Both only go outwards. By contrast, the text form with an at sign has fromStringRepresentation as its reader, and the key and JSON forms have fromBranchTimestampKey, fromTimestampBranchKey and fromJson, which callers elsewhere in the program use.

The missing direction matters because the format carries knowledge that is easy to get wrong outside this class. A reader must know that HEAD stands for the largest long value, and it must know which colon separates the branch from the timestamp. Today those facts exist only as the literals ":HEAD" and ":" inside the writer, so anyone who parses the format has to repeat them by hand.

The one text parser at hand does not help. Given main:1234, fromStringRepresentation looks for the last at sign, finds none, gets -1 and fails its assertion with "Not a commit representation: main:1234". With a reader for the service call format, the same input splits at index 4 into main and 1234 and becomes the descriptor for timestamp 1234 on main. For main:HEAD the present parser fails in the same way, while the new reader recognises the word after the colon and returns the head of main.

One could teach fromStringRepresentation to accept both separators, but I decide against it. A branch name may itself contain a colon or an at sign, so a parser that guesses the format could split user@host:1234 in the wrong place. The session index reads its stored keys through that method, so its set of accepted inputs should not grow either. Two readers, each tied to one writer, keep the meaning clear.

The comment on toServiceCallFormat refers to UnresolvedCommitDescriptor. Judging by its name, that type probably keeps a head reference open until someone resolves it against a project. I do not want to replace that. What I want is the plain inverse, which yields a CommitDescriptor whose head is the same marker the writer tests for. It still has to be checked that a subclass does not already declare a static method with the same name and a different return type, since that would clash.

For the split I use the last colon, just as the existing parser uses the last at sign. The part after the separator is either HEAD or a number, and neither contains a colon, so the last one is always the one the writer put there. A branch called release:HEAD at timestamp 5 is written as release:HEAD:5 and is read back as branch release:HEAD with timestamp 5. Splitting at the first colon would leave HEAD:5 as the timestamp and fail.

Both text readers then begin with the same step: find the last separator and insist that there is one. I move this into a small private helper that takes the separator character and keeps the assertion message as it is. For fromStringRepresentation nothing changes: main@1234 still splits at index 4, and a text without an at sign still fails with the same words. The colon and the word HEAD become private constants used by writer and reader alike, so the two directions cannot drift apart. The strings the writer produces stay identical, which matters because links and service calls are built from them.

The encoded form gets its own reader, which decodes with URLDecoder in UTF-8 and hands the result to the plain reader. For branch "feature/a b" at its head, the writer gives feature%2Fa+b%3AHEAD. Decoding turns the plus sign back into a space and the escapes back into the slash and the colon, so the plain reader sees "feature/a b:HEAD" and returns that branch's head. Passed undecoded to the plain reader, the same text would contain no colon at all and fail the assertion.

There is a trap in offering both, and the comments should say so. Web frameworks usually decode query parameters before handing them over. Decoding again would damage some branch names: c++:5 would be read as a branch named c followed by two spaces. So the encoded reader is meant for a raw value taken from a URL, and the plain reader for a value that has already been decoded. I state this on the encoded reader, where a caller has to choose.

Malformed input stays strict. A text without a colon fails the assertion, and a timestamp that is neither HEAD nor a number ends in the NumberFormatException of Long.parseLong, exactly as the existing parser behaves for its own format. A lower-case head is therefore rejected, because the writer never produces it. A bare branch name is rejected too; treating it as the head would be a guess, and a truncated parameter would silently point to a different commit. A negative number goes to the constructor, which probably refuses it as it does for every other caller.

With the readers in place, the class comment is a good spot to list the written forms with their counterparts, since a newcomer otherwise has to match the pairs by hand. The two key forms and the JSON form belong in that list as well. Only the comment grows there; no field is involved, and the constants are static, so neither Java serialization nor the JSON form should be affected.

Tests should pin down the round trip through both forms for an ordinary commit, for a head, for a branch name containing a colon and for one containing a space and a plus sign. They should also fix the exact texts main:1234 and main:HEAD, so that sharing the constants cannot alter what services receive. Two failure cases complete the picture: a text without a colon, and main:abc. For fromStringRepresentation, one valid text and one without a separator are enough to show that the shared helper leaves it as it is.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,16 @@
 
 /**
  * A descriptor identifying a specific commit by branch name and timestamp.
+ * <p>
+ * Each written form of a descriptor has a method that reads it back:
+ * <ul>
+ * <li>{@link #toString()} and {@link #fromStringRepresentation(String)}</li>
+ * <li>{@link #toServiceCallFormat()} and {@link #fromServiceCallFormat(String)}</li>
+ * <li>{@link #toEncodedQueryParam()} and {@link #fromEncodedQueryParam(String)}</li>
+ * <li>{@link #toTimestampBranchKey()} and {@link #fromTimestampBranchKey(byte[])}</li>
+ * <li>{@link #toBranchTimestampKey()} and {@link #fromBranchTimestampKey(byte[])}</li>
+ * <li>{@link #toJson()} and {@link #fromJson(String)}</li>
+ * </ul>
  */
 public class CommitDescriptor implements Serializable, Comparable<CommitDescriptor> {
 
@@ -26,6 +37,18 @@
 	 * The name of the main branch.
 	 */
 	public static final String MAIN_BRANCH_NAME = "main";
+
+	/**
+	 * Separates the branch name from the timestamp in the
+	 * {@link #toServiceCallFormat() service call format}.
+	 */
+	private static final char SERVICE_CALL_SEPARATOR = ':';
+
+	/**
+	 * Takes the place of the timestamp in the {@link #toServiceCallFormat()
+	 * service call format} for the latest commit on a branch.
+	 */
+	private static final String SERVICE_CALL_HEAD = "HEAD";
 
 	/**
 	 * {@link Comparator} for {@link CommitDescriptor}s that compares by the
@@ -82,13 +105,14 @@
 	/**
 	 * Returns the form in which services take a commit as parameter:
 	 * {@code branch:timestamp}, with {@code HEAD} for the latest commit on the
-	 * branch (see {@link UnresolvedCommitDescriptor}).
+	 * branch (see {@link UnresolvedCommitDescriptor}). The inverse is
+	 * {@link #fromServiceCallFormat(String)}.
 	 */
 	public String toServiceCallFormat() {
 		if (timestamp == Long.MAX_VALUE) {
-			return branchName + ":HEAD";
-		}
-		return branchName + ":" + timestamp;
+			return branchName + SERVICE_CALL_SEPARATOR + SERVICE_CALL_HEAD;
+		}
+		return branchName + SERVICE_CALL_SEPARATOR + timestamp;
 	}
 
 	/**
@@ -97,6 +121,15 @@
 	 */
 	public String toEncodedQueryParam() {
 		return URLEncoder.encode(toServiceCallFormat(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the URL-encoded form returned by {@link #toEncodedQueryParam()}. This is meant for raw values taken from
+	 * a URL. Values that are already decoded must be passed to {@link #fromServiceCallFormat(String)} instead, as
+	 * decoding them again damages branch names that contain a plus or percent sign.
+	 */
+	public static CommitDescriptor fromEncodedQueryParam(String encodedQueryParam) {
+		return fromServiceCallFormat(URLDecoder.decode(encodedQueryParam, StandardCharsets.UTF_8));
 	}
 
 	/** Returns whether this descriptor denotes the latest commit (head) of its branch (see {@link #latestOnBranch}). */
@@ -148,10 +181,33 @@
 
 	/** Parses the representation {@code branch@timestamp} returned by {@link #toString()}. */
 	public static CommitDescriptor fromStringRepresentation(String representation) {
-		int separatorIndex = representation.lastIndexOf('@');
-		CCSMAssert.isTrue(separatorIndex >= 0, "Not a commit representation: " + representation);
+		int separatorIndex = findLastSeparator(representation, '@');
 		return new CommitDescriptor(representation.substring(0, separatorIndex),
 				Long.parseLong(representation.substring(separatorIndex + 1)));
+	}
+
+	/**
+	 * Parses the form {@code branch:timestamp} or {@code branch:HEAD} returned by {@link #toServiceCallFormat()}. The
+	 * last colon is the separator, so the branch name may contain colons itself.
+	 */
+	public static CommitDescriptor fromServiceCallFormat(String serviceCallFormat) {
+		int separatorIndex = findLastSeparator(serviceCallFormat, SERVICE_CALL_SEPARATOR);
+		String branchName = serviceCallFormat.substring(0, separatorIndex);
+		String timestampPart = serviceCallFormat.substring(separatorIndex + 1);
+		if (timestampPart.equals(SERVICE_CALL_HEAD)) {
+			return latestOnBranch(branchName);
+		}
+		return new CommitDescriptor(branchName, Long.parseLong(timestampPart));
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the separator between branch name and timestamp, and asserts that
+	 * there is one.
+	 */
+	private static int findLastSeparator(String representation, char separator) {
+		int separatorIndex = representation.lastIndexOf(separator);
+		CCSMAssert.isTrue(separatorIndex >= 0, "Not a commit representation: " + representation);
+		return separatorIndex;
 	}
 
 	/** Returns a descriptor for the commit with the given timestamp on the main branch of an unbranched project. */
